The chart screen always shows its bottom tab bar, even in a very short window such as a phone in landscape, where the bar takes scarce height from the chart. Hide the bar when the window is less than 480 dp high, and keep it in taller windows.

`tabsVisible` is a delegated `val` over `remember { mutableStateOf(true) }`. A `val` cannot be reassigned and the state object behind it is not kept anywhere, so the value is `true` for as long as the screen lives. The name suggests that the bar was meant to be switchable, but nothing can switch it. A chart needs vertical space more than most content does, so a short window is where a fixed bar costs the most.

I derive `tabsVisible` directly from `LocalConfiguration.current.screenHeightDp`. Reading that composition local means a configuration change recomposes the screen with the new height, so no state has to be remembered. Keeping the mutable state and writing to it from an effect would also work, but the first composition in a short window would still see `true`. I also prefer height to an orientation check, because a tablet in landscape has plenty of height and should keep its tabs. Measuring the layout instead would risk hiding the bar whenever the keyboard shrinks the content, which the configuration height does not do.

With a height of 800 dp, `tabsVisible` is `true` today and stays `true`. With 360 dp, a typical phone in landscape, it is `true` today and becomes `false`. The comparison is `>=`, so exactly 480 dp keeps the bar and 479 dp hides it. A small split-screen window in portrait also falls under the limit, which is intended, since the shortage of height is the same there. The cost is that the tabs cannot be reached until the window is taller again.

The name stays and the type is still `Boolean`, so the code that reads `tabsVisible` should need no change. That code probably includes the `onBottomBarVisible` callback, so I expect the host to be told `false` in a short window, and this should be checked. A test should override `LocalConfiguration` with heights of 479 and 480, and assert both the presence of the bar and the value passed to `onBottomBarVisible`.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.compose.NavHost
@@ -46,6 +47,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 
+// The smallest window height, in dp, at which the bottom tab bar is shown. Phones in landscape are
+// usually below it, while tablets are above it in both orientations.
+private const val MIN_WINDOW_HEIGHT_FOR_TABS_DP = 480
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
 fun NewChartScreen(
@@ -59,7 +64,12 @@
     // opens and closes.
     val bottomSheetNavigator = rememberBottomSheetNavigator()
     val navController = rememberNavController(bottomSheetNavigator)
-    val tabsVisible by remember { mutableStateOf(true) }
+    // In a short window the tab bar would take too much height from the chart, so it is hidden.
+    // The configuration is read on each composition, so the bar follows rotation and split-screen
+    // resizing. Its height does not shrink when the keyboard opens, so typing in a price sheet
+    // does not hide the bar.
+    val tabsVisible =
+        LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_TABS_DP
     // The remember call has no key, so overviewTabAvailable is read only once, on first
     // composition. A later change to it does not rebuild the tab list or the index mapping.
     val overviewTabShown by remember { mutableStateOf(viewModel.overviewTabAvailable.value) }
